The dialog presenter trusts every gold amount it handles. A claim whose amount is empty, negative or not a number still goes to the server, although it cannot be a sensible claim. In the other direction, a balance reply with a blank coin or money value is shown as it is, so the user sees an empty balance. Unusable claim amounts should be refused with a toast and no request, while zero stays allowed and surrounding spaces are ignored. A blank balance should fall back to the cached value for that balance only.

The presenter moves gold amounts in two directions, and in neither does it look at them. On the way out, receive puts its gold argument into the map under TASK_COIN exactly as given. On the way in, notifyGold hands balance_coin and balance_money to the view exactly as the reply holds them. Both are strings, so the type alone says nothing about whether there is a number inside.

For claims, that means an empty string, "abc" or "-5" is placed in the request beside the task and parent ids like any real amount. What the server then does is not something this class can promise; it probably rejects the claim, but the user would wait for a round trip to learn about a problem that is already evident at the call. The right moment to stop is before the map is built, and the right channel is the toast, since the class comment already describes that as how a failed claim is reported.

The test for a usable amount should be narrow. I want to refuse only what cannot be a claim: text that does not parse as a number, and values below zero. Parsing as an integer would be stricter than anything these lines justify, because nothing here says that coins are whole, so I parse as a decimal. Zero passes, since a zero-coin claim may be a legitimate way to mark a task as collected and it is accepted by this method today. Spaces around the number are trimmed, because " 50 " is clearly fifty and refusing it would be worse than the present behaviour.

Some values make this concrete. With gold equal to "50", the map gets "50" now and gets "50" afterwards. With " 50 ", the map gets the padded text now and "50" afterwards. With "" or "-5", the present lines store that text under TASK_COIN and carry on; the new lines show "Invalid gold amount" and return before any map exists. With "0" the map gets "0" both before and after. I keep the original text of the trimmed number instead of reformatting the parsed value, so "2.50" is not turned into something the server has not been receiving.

For balances, the existing branch already treats a null body as a reason to use UserInfo.gold and UserInfo.money. A body that is present but carries a blank coin value is the same situation for that one field, yet it goes down the other branch. If balance_coin is "" and balance_money is "3.20", the view is given "" and "3.20" today. With a cached gold of "120" it will be given "120" and "3.20". I decide each field separately because a fresh money value is still the best one available, and throwing it away because the coin is blank would show the user older data for no gain.

I deliberately do not apply the numeric test to balances. They are there to be displayed, and a server may well format them, for example with a thousands separator; a strict parse would replace a good "1,234" with an older cached figure. Blankness is the only thing that is certainly wrong to display. The helper takes a nullable amount, so a field that arrives as null is covered too. DialogActivity implements notifyGold with two non-null strings, and that contract still holds.

There are limits that I accept. If the cached value is itself blank, the view still receives a blank, since there is nothing better to give it. I also leave the ids and taskDouble unchecked: an empty parent id may have a meaning for tasks without a parent, and guessing at that could break a claim that works. The signature of receive stays the same, so existing calls compile unchanged, and a refused claim with no view attached is logged but shows no toast, in keeping with the rest of the class.

Tests should pin the claim boundary: "", "abc" and "-5" each produce one toast and no request, while "0", "2.50" and " 50 " go out, the last one trimmed. For balances, they should cover a blank coin with good money, the reverse, both blank, and a full reply that reaches the view untouched even when the cache holds different values. The class comment needs to mention both rules, because it currently describes a claim as always being submitted.

@@ -1,7 +1,9 @@
 /*
  * Sends two POST requests through HttpUtil and reports the results to the attached IDialogView.
  * receive submits a gold claim built from its arguments and the stored access token, then passes
- * the ReceiveBean back; a failure is shown as a toast. notifyGold fetches the user's balances.
+ * the ReceiveBean back; a failure is shown as a toast. A gold amount that is not a number, or is
+ * negative, is refused with a toast and no request is sent. notifyGold fetches the user's balances
+ * and replaces a blank one with its cached value.
  * Every callback goes through view?., so a result is dropped when no view is attached, and
  * onCompleted does nothing.
  */
@@ -20,12 +22,19 @@
 class DialogPresenter: BasePresenter<IDialogView>() {
 
     fun receive(gold: String, id: Int, parentID: String, taskDouble: String) {
+        val amount = claimAmount(gold)
+        if (amount == null) {
+            val error = "Invalid gold amount"
+            Jlog.e(error)
+            view?.toast(error)
+            return
+        }
         val map = HashMap<String, Any>()
         map[HttpConfig.ReceiveGold.ACCESS_TOKEN] = UserInfo.accessToken
         map[HttpConfig.ReceiveGold.LOG_ID] = parentID
         map[HttpConfig.ReceiveGold.TASK_ID] = id
         map[HttpConfig.ReceiveGold.PARENT_ID] = parentID
-        map[HttpConfig.ReceiveGold.TASK_COIN] = gold
+        map[HttpConfig.ReceiveGold.TASK_COIN] = amount
         map[HttpConfig.ReceiveGold.TASK_DOUBLE] = taskDouble
         // Status is sent as 0 on every claim, and parentID fills both the log and parent fields.
         map[HttpConfig.ReceiveGold.STATUS] = 0
@@ -44,6 +53,24 @@
         })
     }
 
+    /*
+     * Returns the trimmed amount to claim, or null when it is not a number or is below zero.
+     * Zero is allowed, and the text is kept as written so the server gets the caller's format.
+     */
+    private fun claimAmount(gold: String): String? {
+        val amount = gold.trim()
+        val value = amount.toBigDecimalOrNull() ?: return null
+        return if (value.signum() < 0) null else amount
+    }
+
+    /*
+     * Returns the balance from the reply, or the cached one when the reply left it blank.
+     * Only blank text is replaced, because a balance may be formatted for display.
+     */
+    private fun balanceOrCached(balance: String?, cached: String): String {
+        return if (balance.isNullOrBlank()) cached else balance
+    }
+
     fun notifyGold() {
         val map = HashMap<String, Any>()
         map[HttpConfig.UserGold.ACCESS_TOKEN] = UserInfo.accessToken
@@ -55,7 +82,12 @@
                 if (t == null) {
                     view?.notifyGold(UserInfo.gold, UserInfo.money)
                 }else {
-                    view?.notifyGold(t.balance_coin, t.balance_money)
+                    // Each balance is checked on its own, so one blank field does not discard
+                    // the fresh value of the other.
+                    view?.notifyGold(
+                        balanceOrCached(t.balance_coin, UserInfo.gold),
+                        balanceOrCached(t.balance_money, UserInfo.money)
+                    )
                 }
             }
 
